When a matched rule captures no payment account, or captures a name that matches none of the user's accounts, the bill draft opens with no account and the user has to pick one every time. Users who pay mostly from one account want to configure a default account name that automatic bills fall back to in both cases. Without that setting, behaviour should stay exactly as it is today.

Today `run` settles `accountName` in a fixed order. A non-empty `account` text field comes first, then the `account` extra, then the raw field, which may be empty or null. A non-null name is searched with `searchCash`, first in `bid` and then across all books when `bid` is set. If that fails and the extra holds a different name, the extra is searched the same way. When every lookup misses, `account` stays null, `cid` stays null and the popup opens without a source account. There is no user-controlled fallback, so a user who pays almost everything from one wallet gets an empty account field whenever a rule does not capture it.

I want a default account name stored in the same key-value settings the method already reads through `getKvValue`, such as `kv_auto_ignore_remark` and `kv_auto_def_bid`, under a new key `kv_auto_def_account`. I read it once, next to the account name resolution, and treat an empty value as unset. It is used at two points. If the resolved `accountName` is empty or null, the default becomes the name, so the normal lookup chain runs on it. If the lookup for a captured name, including the extra retry, finds nothing, the default name is tried last with the same two-step `bid`-then-global search. `accountName` is replaced only when that search succeeds, so the logged name still shows what was captured when nothing matched. I put this into the existing lookup chain instead of assigning a `cid` directly. That way the later synced-book handling on `account.sBid` still moves the bill into the right book, and the target-account check still compares against `fromAccountSyncId`.

There are edge cases. After the extra retry, `accountName` can be null if the `account` extra maps to null, so the inequality test must be written as `defaultAccountName.equals(accountName)` to avoid a null dereference. When the captured name already equals the default, the retry is skipped, because it would only repeat the same search. The remark and bid settings are untouched. When the key is missing or empty, `defaultAccountName` is null and both new branches are dead, so current behaviour holds exactly. The comment above the search has to mention the new last step.

Two examples. An `account` text field of "" with no extras and the setting "Wallet": today `searchCash("", bid)` is called and almost surely misses, so `cid` is null. With the change, `searchCash("Wallet", bid)` runs and `cid` becomes Wallet's id. Second, a captured name "Card 1234" that matches nothing, with the setting "Wallet": today `cid` is null and the log shows "Card 1234". With the change, Wallet is searched and, if found, `cid` is set and the logged account reads "Wallet".

A test should show three things. With the setting unset, `searchCash` sees the same arguments as before. An empty capture resolves to the default account. An unmatched capture falls back to it only after the extra retry. It should also cover a null `account` extra so that no NullPointerException is thrown.

@@ -449,6 +449,15 @@
             } else {
                 accountName = accountRaw;
             }
+            // A configured default account name, if any. It replaces an empty or missing account
+            // name here, and is tried last when the captured name matches no account.
+            String defaultAccountName = BillDatabase.getInstance().getKvValue("kv_auto_def_account");
+            if (TextUtils.isEmpty(defaultAccountName)) {
+                defaultAccountName = null;
+            }
+            if (TextUtils.isEmpty(accountName) && defaultAccountName != null) {
+                accountName = defaultAccountName;
+            }
 
             // 获取默认账本ID
             Integer defaultBid = null;
@@ -481,7 +490,8 @@
 
             if (accountName != null) {
                 // Searches the default book first, then all books. If both fail and the extra
-                // holds a different name, that name is tried the same way.
+                // holds a different name, that name is tried the same way. Last, a configured
+                // default account name is tried the same way.
                 Account account = BillDatabase.getInstance().searchCash(accountName, bid);
                 if (account == null && bid != null) {
                     account = BillDatabase.getInstance().searchCash(accountName, null);
@@ -492,6 +502,16 @@
                     account = BillDatabase.getInstance().searchCash(accountName, bid);
                     if (account == null && bid != null) {
                         account = BillDatabase.getInstance().searchCash(accountName, null);
+                    }
+                }
+                if (account == null && defaultAccountName != null
+                        && !defaultAccountName.equals(accountName)) {
+                    account = BillDatabase.getInstance().searchCash(defaultAccountName, bid);
+                    if (account == null && bid != null) {
+                        account = BillDatabase.getInstance().searchCash(defaultAccountName, null);
+                    }
+                    if (account != null) {
+                        accountName = defaultAccountName;
                     }
                 }
                 if (account != null) {
